The offers pager fails badly when a page position and the pages it defines get out of step. If the outer title lookup gets a position beyond the title array, it throws a bare array index error. If the adapter gets an unknown position, it logs a fixed message with no position, returns a null fragment and lets the pager crash somewhere else. Its title method quietly returns an empty title instead. An adapter built without a Context fails later with a null dereference.

Each of these should fail right away, with a message naming the position and how many pages or titles exist.

Today the fragment has two title paths and one page factory. None of them says clearly what went wrong when a position is bad. The outer `getPageTitle` indexes straight into `getResources().getStringArray(ArrayResIds.screen_offers_fragment)`. So a position past the end, or a negative one, becomes an `ArrayIndexOutOfBoundsException` that gives only the raw index and the array's length. It does not say which array. The Javadoc above it already warns that every position must fit the array, but nothing enforces that warning in a readable way.

Inside the adapter, `getItem` logs `"ERROR! Unknown page position!"` in its `default` branch and returns null. The log line leaves out the position, so it cannot be matched to a cause. Returning null from a `FragmentPagerAdapter` does not avoid a crash. The pager probably goes on to hand that null to the fragment manager, and it fails there with a stack trace that points away from `getItem`. A bad position should stop at the first call that receives it.

The adapter's `getPageTitle` does the opposite. Any position other than 0 or 1 falls through to `return ""`, so a tab strip that asks for a third title silently shows an empty tab. The same bad input is treated three different ways in one file: a bare array error, a log plus null, and an empty string. I want all three to reject it the same way, with a message that carries the numbers.

The constructor copies whatever `Context` it is given. `getPagerAdapter` passes `this.getContext()`, which is null when the fragment is not attached. A null there is not noticed until the first `context.getString` call in `getPageTitle`, as a plain null pointer failure. The constructor is the point where the cause is known, so that is where it should fail. It should throw an `IllegalStateException` that says the adapter needs a Context and must be created while the fragment is attached. I use `TAG` in that message so it names the owning fragment.

For the range check I add one private helper in the adapter. It compares the position against `getCount()` and throws `IndexOutOfBoundsException` with the position and the count. Both `getItem` and the adapter's `getPageTitle` call it first. I read the bound from `getCount()` and not from a literal 2. Then the check stays correct if a subclass adapter reports a different count, and `getCount` remains the single place that says how many pages exist. A coupons pager extends this fragment and supplies its own adapter with `getItem`, `getPageTitle` and `getCount`. Keeping the helper private means that adapter's own methods are not affected.

I choose `IndexOutOfBoundsException` on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so any code or test that caught the outer title lookup's array error as an index error still catches the new one. The outer `getPageTitle` gets the same treatment. It reads the array once into a local, checks `position` against `titles.length`, and throws a message naming the position and the array's length. Otherwise it returns the same element as before.

After the helper passes, `getItem` can still reach `default` in one case: `getCount()` reports more pages than the switch builds. That is a different mistake from a caller passing garbage, so it gets its own message. The message says no offers page is defined for that position and that `getItem` handles only positions 0 and 1. I keep the `Log.e` with that same message so the log line is still there and now carries the position. Then I throw an `IllegalStateException` in place of returning null. Since `getItem` can no longer return null, the `fragment != null` half of the registration check is dead code. I drop it and fix the comment that discussed it. The `instanceof AnalyticsManager.ScreenNameProvider` test stays, so registration in `fragments` is unchanged for positions 0 and 1.

In the adapter's `getPageTitle`, positions 0 and 1 still return the "active" and "saved" strings. The final `return ""` can now be reached only if `getCount()` grows without a matching case here. I leave that fallback alone and reword its comment to say exactly that, since the task is about bad positions, not about untitled pages. The comment above `getCount` changes to say that both `getItem` and `getPageTitle` now reject positions outside this count.

Two examples. Suppose the title array holds two entries and the base pager asks the outer `getPageTitle` for position 2. Today that throws `ArrayIndexOutOfBoundsException` with only the index and the array's length. Afterwards it throws `IndexOutOfBoundsException` with "No offers page title for position 2; the screen_offers_fragment array holds 2 titles". Next, call `adapter.getItem(2)`. Today it logs "ERROR! Unknown page position!", records nothing and returns null. Afterwards it throws `IndexOutOfBoundsException` with "Offers page position 2 is out of range; the pager has 2 pages", and nothing is recorded in `fragments`.

A negative position behaves the same way. `adapter.getPageTitle(-1)` returns "" today and throws the out-of-range message afterwards. `getItem(0)` still reads "category", "offer_set" and "offer_view_type" from the arguments when they exist, and `getItem(1)` still builds an `OffersListFragment`. Valid use does not change.

The main risk is a caller that relied on the lenient behaviour. An empty title for an unknown position and a null fragment were both silent before and are now exceptions. A `ViewPager` asks only for positions below `getCount()`, so normal paging never reaches the new branches. The test hosts a plain `OffersPagerFragment` through `OffersTestSupport.host`. That probably means the Context check does not fire there, but it still has to be checked that the host attaches before the pager adapter is built. The coupons subclass overrides `getPagerAdapter`, so it does not go through this constructor unless its adapter extends `OffersPagerAdapter`, which still needs checking.

Tests should pin down the boundaries exactly. `getItem` and `getPageTitle` should accept 0 and 1. They should throw `IndexOutOfBoundsException` for -1 and for 2, with messages that contain the position and the count. After a failed `getItem`, `fragments` should be empty. The outer `getPageTitle` should fail for a position equal to the array length, with the length in the message. Building an `OffersPagerAdapter` with a null Context should throw `IllegalStateException` before any title is read.

@@ -39,11 +39,17 @@
 
     /**
      * The title comes from the string array by index, so every position the pager asks for must be
-     * within that array's length.
+     * within that array's length. A position outside it fails with a message naming the position
+     * and the number of titles available, instead of a bare array index error.
      */
     @Override
     protected String getPageTitle(int position) {
-        return getResources().getStringArray(ArrayResIds.screen_offers_fragment)[position];
+        String[] titles = getResources().getStringArray(ArrayResIds.screen_offers_fragment);
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No offers page title for position " + position
+                    + "; the screen_offers_fragment array holds " + titles.length + " titles");
+        }
+        return titles[position];
     }
 
     @Override
@@ -80,23 +86,30 @@
 
         public OffersPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
+            if (context == null) {
+                throw new IllegalStateException("OffersPagerAdapter needs a Context to read page titles;"
+                        + " create it only while " + TAG + " is attached");
+            }
             this.context = context;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 falls through to an empty title.
+            // Positions outside 0..getCount()-1 are rejected with a message naming the position.
+            checkPosition(position);
             switch (position) {
                 case 0:
                     return context.getString(ResIds.active);
                 case 1:
                     return context.getString(ResIds.saved);
             }
+            // Reached only when getCount() reports more pages than are titled here.
             return "";
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             OffersFragment fragment = null;
 
             switch (position) {
@@ -116,15 +129,17 @@
                 case 1:
                     fragment = new OffersListFragment();
                     break;
-                // An unknown position leaves fragment null, so null is returned and nothing is
-                // recorded.
+                // Reached only when getCount() reports a page that has no case here; fail instead
+                // of handing a null fragment to the pager.
                 default:
-                    Log.e(TAG, "ERROR! Unknown page position!");
+                    String message = "No offers page defined for position " + position
+                            + "; getItem handles only positions 0 and 1";
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
             }
 
-            // The instanceof test alone already rejects null, so the null check adds no extra
-            // case.
-            if (fragment != null && fragment instanceof AnalyticsManager.ScreenNameProvider) {
+            // Every path that reaches here has built a fragment, so only its type is checked.
+            if (fragment instanceof AnalyticsManager.ScreenNameProvider) {
                 fragments.put(position, (AnalyticsManager.ScreenNameProvider) fragment);
             }
 
@@ -133,8 +148,21 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the two cases handled in getItem and getPageTitle.
+            // Must stay in step with the two cases handled in getItem and getPageTitle; both reject
+            // positions outside this count.
             return 2;
+        }
+
+        /**
+         * Rejects a position outside 0..getCount()-1 with a message that names the position and
+         * the page count, so a pager and adapter that disagree fail at the call that went wrong.
+         */
+        private void checkPosition(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Offers page position " + position
+                        + " is out of range; the pager has " + count + " pages");
+            }
         }
     }
 
